The delete-confirm handler builds the archive and unzip paths by slicing the URL's last segment twice. It also fetches the "openbible" preferences four separate times and mixes `url` with repeated `appContent.getUrl()` calls. The goal is to tidy this so the two paths and the preference writes plainly share one source. Behaviour must stay exactly the same.

Today `onClick` derives `sourcePath` and `unzipPath` from two independent `url.substring(url.lastIndexOf("/") + 1 ...)` expressions. The second one trims four characters by measuring from the end of the whole URL. A reader has to check by hand that both slices start at the same index and that the unzip folder really is the archive name minus its extension. Further down, the preference-handling stretch calls `menuListener.activity.getSharedPreferences("openbible", MODE_PRIVATE)` four times. The download-record cleanup also calls `appContent.getUrl()` again, even though `url` already holds that value.

I will pull the last URL segment into a local `fileName`. The archive path is then the download dir plus `fileName`, and the unzip path is the download dir plus `fileName.substring(0, fileName.length() - 4)`. For the preferences I will take one `SharedPreferences prefs` local, which needs an import of `android.content.SharedPreferences`. Each write still goes through its own `prefs.edit()...commit()`. I could fold the two language writes into a single editor, but keeping separate commits keeps the order and the number of commits exactly as they are now. The two `deleteByUrl` calls take `url`. The cancel/remove block above keeps `appContent.getUrl()` because it lies outside these regions and is already clear.

The two slicings are equivalent. `fileName.length()` equals `url.length() - (lastIndexOf + 1)`, so end index `fileName.length() - 4` in `fileName` is the same character as `url.length() - 4` in `url`. The throwing condition is the same too: a segment shorter than four characters throws `StringIndexOutOfBoundsException` under both forms. Android hands back the same preferences instance for a given name, so reading `language_name` through `prefs` after the `unzip_status` commit sees the same data as before. The comment about the "/fr.zip" paths stays accurate.

For a URL ending in "/fr.zip", the old lines give downloadDir/fr.zip and downloadDir/fr. The new lines give `fileName` "fr.zip", then downloadDir/fr.zip and downloadDir/fr. For "/pt-br.zip" both versions yield downloadDir/pt-br.zip and downloadDir/pt-br. A test should pin those two paths and that the "unzip_status" plus position key is set to "UNZIP_PENDING".

@@ -10,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -41,10 +42,10 @@
         // Paths come from the URL's last segment: a URL ending in "/fr.zip" gives
         // downloadDir/fr.zip for the archive, and the unzip path below drops the last four
         // characters to give downloadDir/fr.
-        String sourcePath = StoragePaths.getDownloadDir() + File.separator +
-                url.substring(url.lastIndexOf("/") + 1);
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String sourcePath = StoragePaths.getDownloadDir() + File.separator + fileName;
         final String unzipPath = StoragePaths.getDownloadDir() + File.separator +
-                url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
+                fileName.substring(0, fileName.length() - 4);
         File sourceFile = new File(sourcePath);
         File unzipFile = new File(unzipPath);
         BitmapCache.deleteFile(sourceFile);
@@ -63,16 +64,17 @@
         appContent.setDownloadPercent(0);
         // Resetting the per-row unzip flag stops DownHandler from treating this row as unpacked on
         // the next load.
-        menuListener.activity.getSharedPreferences("openbible", MODE_PRIVATE).edit().putString("unzip_status" + position, "UNZIP_PENDING").commit();
-        DownloadFileDao.getInstance(menuListener.activity.getApplicationContext()).deleteByUrl(appContent.getUrl());
-        DownloadQueue.getInstance(menuListener.activity.getApplicationContext()).deleteByUrl(appContent.getUrl());
+        SharedPreferences prefs = menuListener.activity.getSharedPreferences("openbible", MODE_PRIVATE);
+        prefs.edit().putString("unzip_status" + position, "UNZIP_PENDING").commit();
+        DownloadFileDao.getInstance(menuListener.activity.getApplicationContext()).deleteByUrl(url);
+        DownloadQueue.getInstance(menuListener.activity.getApplicationContext()).deleteByUrl(url);
         Log.e("kim", "dddddd------");
-        String languageName = menuListener.activity.getSharedPreferences("openbible", MODE_PRIVATE).getString("language_name", null);
+        String languageName = prefs.getString("language_name", null);
         // Only a match on the saved language name switches back to English, clears the stored
         // path, shows the English tick and clears the list selection.
         if (languageName!=null&&languageName.equals(appContent.getName())) {
-            menuListener.activity.getSharedPreferences("openbible", MODE_PRIVATE).edit().putString("language_name", "English").commit();
-            menuListener.activity.getSharedPreferences("openbible", MODE_PRIVATE).edit().putString("language_path", null).commit();
+            prefs.edit().putString("language_name", "English").commit();
+            prefs.edit().putString("language_path", null).commit();
             menuListener.activity.englishSelectIcon.setVisibility(View.VISIBLE);
             menuListener.activity.adapter.setSelectedPosition(-1);
         }
